When parsing a reply fails, callers only get null back. There is no way to tell a blank reply, malformed JSON, a server refusal (a result code other than 0 or 1) or a model class that cannot be built. To learn the total count, callers must parse the whole reply a second time through getTotle. Worse, getTotle throws an uncaught NumberFormatException when totalSize is not a number, for example an empty string, and that crashes the caller. After each parse, the task should report the outcome, the server's result code and the total count. A non-numeric total should read as -1.

Today parseStringValue does three things in one try block. It reads the "result" object. It touches totalSize only so that a missing value throws. It reads resultCode with optInt and calls parseModel only when that code is 0 or 1. Every other path leaves ob as null. That covers blank input, a JSONException, a refused code, and an InstantiationException or IllegalAccessException from newInstance. The caller cannot tell these apart. A list screen cannot know whether to show "nothing here" or "the server said no". The code it needs to decide is read into a local int and then thrown away.

The total count has the same problem. The value sits in the same JSON object that parseStringValue has just parsed, but it is discarded. Callers that want it must call getTotle, which builds a new JSONObject from the same string. One caller already does exactly this: it calls parseStringValue and then getTotle on the same result. getTotle also has a real defect. It catches only JSONException around Integer.parseInt. A totalSize of "" or "abc" is a valid JSON string, so getString returns it without complaint. parseInt then throws NumberFormatException, which escapes into the activity.

I want the task object to remember what happened on its last parseStringValue call. That means an outcome status, the result code, and the total count as an int. Public getters will expose them, and getTotle and parseStringValue will share one tolerant conversion of totalSize. The task object is already stateful, since the shared data list accumulates across calls, and every caller creates a fresh task per reply. Keeping the last outcome on the instance therefore fits how the class is used. It also leaves the return type of parseStringValue untouched, so every existing cast to a list or a CommunityTopic still compiles and receives the same object.

I considered returning a wrapper object from parseStringValue, but every call site casts the return value directly, and all of them would break. Throwing a checked exception has the same problem. Adding a second method that returns the status would duplicate the whole parse. Plain getters read after the call are the least disruptive option.

The outcomes get public int constants, in the same style as the int returnType flag. STATUS_NONE means nothing has been parsed yet. STATUS_OK means the model was built. STATUS_BLANK covers blank input. STATUS_BAD_JSON covers a JSONException, which includes a missing "result", a missing totalSize, or a missing "list"/"obj". STATUS_REJECTED covers a result code outside 0 and 1. STATUS_MODEL_ERROR covers the two reflection exceptions. At the start of each call, the status, result code and total are reset to blank, -1 and -1, so a failed parse never reports the previous reply's numbers. The result code is stored before parseModel runs. If the "list" array is then missing, the status is BAD_JSON but the code the server sent is still readable, which helps when diagnosing.

The total conversion becomes a private helper. It trims the string, parses it, and returns -1 on NumberFormatException. getString never returns null, so trim is safe. A padded value such as " 12" now reads as 12 instead of throwing. That only widens what is accepted, and "12" still gives 12. In parseStringValue, getString("totalSize") stays the call that throws when the key is absent. The existing comment about a missing totalSize producing null therefore remains true. A present but non-numeric totalSize still does not block parsing, just as today, because the old code never converted it there.

Here is the first example: {"result":{"totalSize":"3","resultCode":"2"},"list":[]}. Under the present lines, optInt coerces "2" to 2, the check fails, and the caller gets null with nothing else to go on. Under the new lines, the caller still gets null. getLastStatus gives STATUS_REJECTED, getLastResultCode gives 2, and getLastTotalSize gives 3.

The second example is {"result":{"totalSize":"","resultCode":0},"obj":{...}} with returnType 2. Today parseStringValue returns the built model, and a following getTotle call throws NumberFormatException out of the caller. With the change, parseStringValue returns the same model with status STATUS_OK and total -1, and getTotle returns -1 instead of crashing. That and the padded " 12" case are the behaviour changes existing callers can notice, and the first is the one the task asks for.

Some things stay as they are on purpose. The list still accumulates across calls, with the doc comment unchanged. The printStackTrace calls remain in each catch. The 0/1 acceptance rule is unchanged, including a missing resultCode reading as 0. getTotle keeps its own parse, so it still works for callers that never call parseStringValue. The getTotle comment needs updating, because -1 now also covers a non-numeric total. The class header gains a sentence explaining that the last outcome can be queried.

A test should pin down several cases. The initial state should be STATUS_NONE, with -1 for both numbers. Blank input should give STATUS_BLANK. Malformed JSON and a missing totalSize should give STATUS_BAD_JSON. A code of 2 should give STATUS_REJECTED with the code and total kept. A model class with no usable no-argument constructor should give STATUS_MODEL_ERROR. A normal list reply should give STATUS_OK with the parsed total. For getTotle, "" and "abc" should give -1, while "12" and " 12" give 12. One more test should check the reset: a successful parse followed by a blank one must report -1 for both numbers.

Finally, the fields are plain ints without synchronisation. Callers create a task per reply and read it on the same thread that parsed it. Sharing one instance across threads was already unsafe because of the shared list, so this change adds no new hazard there.

@@ -2,6 +2,8 @@
  * Turns a JSON reply with a "result" block into instances of the model class given at
  * construction. parseStringValue checks that block and calls parseModel, which builds each model
  * by reflection and fills it through setDatas. getTotle reads only the total count.
+ * After parseStringValue, getLastStatus, getLastResultCode and getLastTotalSize tell what the
+ * last reply held, so a null result can be told apart from an empty one without parsing twice.
  */
 package com.ralnotia.uhome.main.neighbor.model;
 
@@ -24,6 +26,18 @@
 	private List<BaseModel> data = null;
 	private Class<? extends BaseModel> cla;
 	private int returnType = 1; // 默认返回列表
+
+	/** Outcomes of the last parseStringValue call. */
+	public static final int STATUS_NONE = 0; // 尚未解析
+	public static final int STATUS_OK = 1; // 解析成功
+	public static final int STATUS_BLANK = 2; // 空字符串
+	public static final int STATUS_BAD_JSON = 3; // JSON 格式或字段错误
+	public static final int STATUS_REJECTED = 4; // resultCode 不是 0 或 1
+	public static final int STATUS_MODEL_ERROR = 5; // 无法创建模型实例
+
+	private int lastStatus = STATUS_NONE;
+	private int lastResultCode = -1;
+	private int lastTotalSize = -1;
 
 	public ParseJsonModelTask(Class<? extends BaseModel> clazz, int returnType) {
 		data = new ArrayList<BaseModel>();
@@ -59,22 +73,31 @@
 	// 返回值
 	public Object parseStringValue(String json) {
 		Object ob = null;
+		lastStatus = STATUS_BLANK;
+		lastResultCode = -1;
+		lastTotalSize = -1;
 		if (StringUtils.isNotBlank(json)) {
 			try {
 				JSONObject parent = new JSONObject(json);
 				JSONObject jResult = parent.getJSONObject("result");
 				// A missing totalSize throws here, so the method returns null. A missing
 				// resultCode reads as 0 and still passes the check.
-				jResult.getString("totalSize");// 总的条数
-				int resultCode = jResult.optInt("resultCode");// 返回状态码
-				if (resultCode == 0 || resultCode == 1) {
+				lastTotalSize = toTotalSize(jResult.getString("totalSize"));// 总的条数
+				lastResultCode = jResult.optInt("resultCode");// 返回状态码
+				if (lastResultCode == 0 || lastResultCode == 1) {
 					ob = parseModel(parent);
+					lastStatus = STATUS_OK;
+				} else {
+					lastStatus = STATUS_REJECTED;
 				}
 			} catch (JSONException e) {
+				lastStatus = STATUS_BAD_JSON;
 				e.printStackTrace();
 			} catch (InstantiationException e) {
+				lastStatus = STATUS_MODEL_ERROR;
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
+				lastStatus = STATUS_MODEL_ERROR;
 				e.printStackTrace();
 			}
 		}
@@ -83,17 +106,42 @@
 
 	// 返回总共的条数
 	public int getTotle(String json) {
-		// Blank input or a JSON error leaves -1, while a totalSize of "12" gives 12.
+		// Blank input, a JSON error or a totalSize that is not a whole number leaves -1,
+		// while a totalSize of "12" gives 12.
 		int totle = -1;
 		if (StringUtils.isNotBlank(json)) {
 			try {
 				JSONObject parent = new JSONObject(json);
 				JSONObject jResult = parent.getJSONObject("result");
-				totle = Integer.parseInt(jResult.getString("totalSize"));// 总的条数
+				totle = toTotalSize(jResult.getString("totalSize"));// 总的条数
 			} catch (JSONException e) {
 
 			}
 		}
 		return totle;
 	}
+
+	// totalSize 转成数字，无法识别时为 -1
+	private int toTotalSize(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** One of the STATUS_ values, describing the last parseStringValue call. */
+	public int getLastStatus() {
+		return lastStatus;
+	}
+
+	/** resultCode of the last parsed reply, or -1 when it was not reached. */
+	public int getLastResultCode() {
+		return lastResultCode;
+	}
+
+	/** totalSize of the last parsed reply, or -1 when missing or not a whole number. */
+	public int getLastTotalSize() {
+		return lastTotalSize;
+	}
 }
